Carrier MMS settings are only found when the MCC and MNC passed in spell out exactly the same key as the entry in the bundled settings file. The MNC is often written differently from place to place: "7" in one, "07" or "007" in another, sometimes with stray spaces. In that case the lookup returns null and MMS has no MMSC or proxy, even though the asset has the right entry. Lookups should tolerate these MNC formatting differences. They must never quietly pick one of two distinct entries that only differ by padding. Exact matches must behave as today.

The parser fills the `settings` map while the asset is read, keyed by whatever `getKey` returns for each finished Mmsc entry. `getSetting` then builds `mcc + "_" + mnc` from the two strings it is given and does a single `settings.get(key)`. A miss gives null, and there is no second chance. The module that owns the parser builds it once and then calls `getSetting(mcc, mnc)` with whatever codes it has for the network. That is the whole contract.

The weakness is that an MNC is a numeric code, but it travels as a string, and its written form is not stable. Two-digit and three-digit MNCs exist. Some sources pad with leading zeros and some drop them. Values from the platform or from configuration can also carry whitespace. If the asset has an entry with mcc "214" and mnc "07", a caller passing "214" and "7" builds the key "214_7". Today that misses and returns null, so the module works without an MMSC URL or proxy. The same happens for " 07" or "007". Nothing in the data is wrong. Only the spelling of the code differs.

What I want is a second, tolerant lookup that only runs when the exact key misses. Keeping the exact lookup first matters. Every call that succeeds today must return the very same object, and the log line "Retrieving Mmsc settings for key:" with the raw key must stay as it is. The fallback is purely additive: it can only turn a null into a result.

One alternative the code suggests is to rewrite the keys themselves, storing entries under a normalized key instead of `getKey`. I reject that. The map's documented keying by `getKey` is what other code and the existing comments rely on. The rule that a later entry with the same key replaces an earlier one also hangs off that key. Another alternative is to try a fixed list of variants in `getSetting`: the raw MNC, then zero-padded to two digits, then to three. That guesses at formats, and it cannot notice when two different asset entries would answer the same guess. A normalized secondary index built at load time covers every padding at once, and it sees the whole file, so it can detect collisions.

The normalized form I use is this. The MCC is trimmed. The MNC is trimmed, must consist only of digits, and has its leading zeros stripped, keeping at least one digit so that "00" becomes "0". The two parts are joined with the same underscore. An empty or non-numeric MNC, or an empty MCC, gives no normalized key at all, so such entries simply stay reachable only by their exact key. I leave the MCC digits alone apart from trimming, because MCCs are always three digits and stripping zeros there would gain nothing.

The index cannot come from the stored `MmsSettings` objects, because the only thing the parser already uses on them is setters and `getKey`. Instead I keep the raw `mcc` and `mnc` attribute values in two fields when an Mmsc start tag is seen. The start tag code already reads them with `getAttributeValue(null, "mcc")` and `getAttributeValue(null, "mnc")`, so I read each once, keep it, and pass the same value to `setMcc` and `setMnc`. The entry receives exactly what it receives today. When the Mmsc end tag stores an entry under a non-null key, I also record that entry in the index. The fields are overwritten at the next Mmsc start tag, much as `current` is.

The index maps a normalized key to the exact key, not to the object. That keeps the replacement rule intact. If a later entry reuses an exact key, `settings` holds the later object, and the index still points at the same exact key, so the fallback returns the later object too. It also means entries dropped because `getKey` was null never enter the index, since the recording sits inside the same `key != null` branch.

The real risk is ambiguity. In a country that mixes MNC lengths, "07" and "007" could in principle be different networks under one MCC. After stripping they both become "7". Silently returning whichever came first in the file would be worse than returning null. When I index an entry and the normalized key is already taken by a different exact key, I mark that normalized key as ambiguous. The fallback then refuses it, logs that it is ignoring an ambiguous normalized key, and returns null. Re-indexing the same exact key, as with a duplicate entry, is not ambiguity and is not marked.

`readXmlConfig` clears `settings` before loading, so that the result holds only what the current read finds. The index and the ambiguity set have to follow the same rule and be cleared alongside it, and I update that comment to say so. The constructor is the only caller today, so this mostly guards the stated intent. But leaving stale normalized keys around would make the fallback point at exact keys that no longer exist.

On the lookup side, `getSetting` keeps its null checks on `mcc` and `mnc` and its exact key and log line. Only when `settings.get(key)` returns null does it ask the normalized lookup. That lookup normalizes the arguments the same way, gives up if they do not normalize, checks the ambiguity set, fetches the exact key from the index, and returns `settings.get(exactKey)`. It logs the normalized key it used, so the fallback can be told apart from a direct hit in the logs. The Javadoc on `getSetting` and the comment about when null is returned both need to describe this second step, and I reword them.

To make it concrete, assume the asset holds one entry with mcc "214" and mnc "07", and that its `getKey` gives "214_07", as the field comment suggests. Today `getSetting("214", "07")` finds it under "214_07". `getSetting("214", "7")` and `getSetting("214", " 007 ")` build "214_7" and "214_ 007 ", both miss, and both return null. With the new lines the first call still returns the entry by exact key. The other two miss exactly, normalize to "214_7", find "214_07" in the index, and return the same entry. If the asset also held a separate entry with mnc "007" under the same MCC, "214_7" would be marked ambiguous. The exact calls "214"/"07" and "214"/"007" would still each return their own entry, while "214"/"7" would return null rather than a guess.

Non-numeric input stays conservative. `getSetting("214", "ab")` misses exactly as before, fails normalization, and returns null without consulting the index. An entry whose mnc attribute is missing has a null `currentMnc`, gets no normalized key, and stays reachable only if `getKey` produced something the caller can match exactly.

The imports need `HashSet` and `Set` for the ambiguity set. Everything else uses `HashMap`, `Map`, `String` and `Character.isDigit`, which are already available. Nothing the module calls changes shape. The constructor and `getSetting` keep their signatures, and every call that returned an entry before returns the same entry.

A test should pin down four things with a small asset. An exact key still returns its entry. MNCs "7", "07", "007" and a padded " 07 " all reach a single "07" entry. Two entries that collide after stripping make the fallback return null while each exact key still works. A duplicate exact key leaves the fallback returning the later entry, matching the exact lookup.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +35,24 @@
     Map<String, MmsSettings> settings = new HashMap<String, MmsSettings>();
 
     /**
+     * Maps a normalized mcc_mnc key (MNC without leading zeros, both parts trimmed) to the exact
+     * key under which the entry is stored in settings. Used only when an exact lookup misses.
+     */
+    private Map<String, String> normalizedKeys = new HashMap<String, String>();
+    /**
+     * Normalized keys shared by entries with different exact keys; lookups through them are
+     * refused so that one of several networks is never picked by chance.
+     */
+    private Set<String> ambiguousKeys = new HashSet<String>();
+
+    /**
+     * Raw mcc and mnc attributes of the Mmsc element being built, used to index it by its
+     * normalized key once it is stored.
+     */
+    private String currentMcc;
+    private String currentMnc;
+
+    /**
      * Entry being built between an Mmsc start tag and its end tag, carried across calls to
      * parseTagMmsc.
      */
@@ -56,7 +76,9 @@
     }
 
     /**
-     * Returns the settings for the given MCC and MNC, or null if none are known.
+     * Returns the settings for the given MCC and MNC, or null if none are known. The exact key is
+     * tried first; if it misses, an entry whose MNC differs only in leading zeros or surrounding
+     * whitespace is returned, unless several distinct entries would match that way.
      */
     public MmsSettings getSetting(String mcc, String mnc) {
         MmsSettings setting = null;
@@ -67,9 +89,12 @@
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, TAG, "Retrieving Mmsc settings for key:"
                     + key);
 
-            // Null when no entry was stored under that key, including when the asset could not be
-            // read.
             setting = settings.get(key);
+            if (setting == null) {
+                // Null when neither the exact key nor an unambiguous normalized key matches,
+                // including when the asset could not be read.
+                setting = getNormalizedSetting(mcc, mnc);
+            }
 
         }
 
@@ -77,8 +102,11 @@
     }
 
     private void readXmlConfig() {
-        // Empties the map before loading, so the result holds only what this read finds.
+        // Empties the map and its normalized index before loading, so the result holds only
+        // what this read finds.
         settings.clear();
+        normalizedKeys.clear();
+        ambiguousKeys.clear();
         AssetManager am = context.getAssets();
         InputStream inputStream;
         try {
@@ -137,10 +165,12 @@
                     hasProxy = false;
                     current.setName(parser.getAttributeValue(null,
                             "name"));
-                    current.setMcc(parser.getAttributeValue(null,
-                            "mcc"));
-                    current.setMnc(parser.getAttributeValue(null,
-                            "mnc"));
+                    currentMcc = parser.getAttributeValue(null,
+                            "mcc");
+                    currentMnc = parser.getAttributeValue(null,
+                            "mnc");
+                    current.setMcc(currentMcc);
+                    current.setMnc(currentMnc);
                 } else if (parser.getName().equalsIgnoreCase(
                         "url")) {
                     current.setUrl(parser.getText());
@@ -157,6 +187,7 @@
                             // Entries whose key is null are dropped; a later entry with the same
                             // key replaces an earlier one.
                             settings.put(key, current);
+                            indexNormalizedKey(key, currentMcc, currentMnc);
                         }
                     }
                 } else if (parser.getName().equalsIgnoreCase(
@@ -193,4 +224,82 @@
         }
     }
 
+    /**
+     * Looks up an entry by its normalized key, so that an MNC written with a different number of
+     * leading zeros (for example "7", "07" or "007") or with surrounding whitespace still finds
+     * its entry. Returns null when nothing matches or when the normalized key is ambiguous.
+     */
+    private MmsSettings getNormalizedSetting(String mcc, String mnc) {
+        String normalizedKey = normalizeKey(mcc, mnc);
+        if (normalizedKey == null) {
+            return null;
+        }
+        if (ambiguousKeys.contains(normalizedKey)) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, TAG,
+                    "Mmsc settings for normalized key:" + normalizedKey
+                            + " are ambiguous, ignoring");
+            return null;
+        }
+        String exactKey = normalizedKeys.get(normalizedKey);
+        if (exactKey == null) {
+            return null;
+        }
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, TAG,
+                "Retrieving Mmsc settings for normalized key:" + normalizedKey);
+        return settings.get(exactKey);
+    }
+
+    /**
+     * Records the normalized form of a stored entry's mcc and mnc. A normalized key already used
+     * by a different exact key is marked ambiguous.
+     */
+    private void indexNormalizedKey(String exactKey, String mcc, String mnc) {
+        String normalizedKey = normalizeKey(mcc, mnc);
+        if (normalizedKey == null) {
+            return;
+        }
+        String existing = normalizedKeys.get(normalizedKey);
+        if (existing == null) {
+            normalizedKeys.put(normalizedKey, exactKey);
+        } else if (!existing.equals(exactKey)) {
+            ambiguousKeys.add(normalizedKey);
+        }
+    }
+
+    /**
+     * Returns mcc and mnc joined as mcc_mnc after trimming both and stripping leading zeros from
+     * the mnc, or null if either is missing or empty or the mnc is not made of digits.
+     */
+    private static String normalizeKey(String mcc, String mnc) {
+        if (mcc == null || mnc == null) {
+            return null;
+        }
+        String normalizedMcc = mcc.trim();
+        String normalizedMnc = stripLeadingZeros(mnc.trim());
+        if (normalizedMcc.length() == 0 || normalizedMnc == null) {
+            return null;
+        }
+        return normalizedMcc + "_" + normalizedMnc;
+    }
+
+    /**
+     * Strips leading zeros from a string of digits, keeping at least one digit. Returns null for
+     * an empty string or one containing anything but digits.
+     */
+    private static String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
